On displays that offer the same refresh rate at more than one resolution, the refresh-rate popup shows several identical chips (for example two "60 Hz" chips), so nobody can tell which one to pick. When the modes span several resolutions, each mode chip should also show its size.

Today each chip in the mode loop is labelled only with the optional "✓  " prefix, the output of NavigationHelper.formatTrimmedFloat on getRefreshRate(), and " Hz". A Display.Mode is a combination of physical size and refresh rate, so a TV that offers 1920×1080 and 3840×2160 at 60 Hz yields two chips with the same text. Each chip still carries its own DisplayModeSetter for its own mode, so tapping them does different things. Only the check mark on the active mode separates them.

I want the label to say what the chip does, without cluttering the common case where all modes share one size. Before the chips are built I scan modes once and set mixedSizes when any mode's getPhysicalWidth or getPhysicalHeight differs from the first mode's. When mixedSizes is true, every mode label gets "  (W×H)" appended. When it is false, labels stay exactly as they are now. I considered adding the size only to chips whose rate repeats. But then sizes would appear on some chips and not others in the same row, and the rule would be harder to read. Checking for mixed sizes keeps the row uniform. The scan runs next to the weight modifier, outside the per-mode composer groups, so the remembered handlers and their keys stay the same. Only the label text changes.

Edge cases: an empty or single-mode list never sets mixedSizes. The match-video chip and the reset and auto chips are not affected. The comment that describes the label format has to mention the size suffix. A test should use two modes that share a rate but differ in size and check that both labels contain their sizes. It should also check that a list with one size produces no suffix.

Take modes 1920×1080@60 and 3840×2160@60, with the second one active. Today they read "60 Hz" and "✓  60 Hz", assuming the formatter trims 60.0 to "60". With the change they read "60 Hz  (1920×1080)" and "✓  60 Hz  (3840×2160)". With modes 1920×1080@50 and 1920×1080@60, both the current and the new lines give "50 Hz" and "60 Hz".

@@ -92,6 +92,18 @@
                     ? "مطابقة الفيديو: " + NavigationHelper.formatTrimmedFloat(mode.getRefreshRate()) + " Hz"
                     : "مطابقة الفيديو (غير متاحة)";
             V.l_2 weight = V.l_2.a;
+            // When the modes span more than one resolution, each mode chip also names its size so
+            // chips sharing a refresh rate can be told apart.
+            boolean mixedSizes = false;
+            Display.Mode first = null;
+            for (Display.Mode m : (List<Display.Mode>) modes) {
+                if (first == null) {
+                    first = m;
+                } else if (m.getPhysicalWidth() != first.getPhysicalWidth() || m.getPhysicalHeight() != first.getPhysicalHeight()) {
+                    mixedSizes = true;
+                    break;
+                }
+            }
             V.o_2 chipModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.c_2.d(weight, 1.0f), this.colorFilter);
             // W opens a group, M reads the remembered value and g0 stores a new one, and q(false)
             // closes the group. The handler is rebuilt only when mode or view changes or the slot
@@ -116,9 +128,10 @@
             for (Display.Mode m : (List<Display.Mode>) modes) {
                 int mid = m.getModeId();
                 // For the active mode the label is "✓  " followed by the formatted rate and " Hz";
-                // other modes get no prefix.
+                // other modes get no prefix. With mixed resolutions, "  (W×H)" follows the rate.
                 String string2 = (currentModeId == mid ? "✓  " : "")
-                        + NavigationHelper.formatTrimmedFloat(m.getRefreshRate()) + " Hz";
+                        + NavigationHelper.formatTrimmedFloat(m.getRefreshRate()) + " Hz"
+                        + (mixedSizes ? "  (" + m.getPhysicalWidth() + "×" + m.getPhysicalHeight() + ")" : "");
                 V.o_2 chipModifier4 = androidx.compose.foundation.layout.c_2.d(weight, 1.0f);
                 $composer.W(1976215352);
                 boolean i3 = $composer.i(view) | $composer.i(m);
